The device test helpers can open the light's control screen and follow a tap into the next one, but there is no way back. Nothing keeps hold of an opened screen's lifecycle, so a test cannot leave a settings screen and see whether the one behind it picks up what changed.

Let a test leave the screen in front, by Back or by a button that closes it. The screen left should be torn down, and the one behind resumed and returned. Misuse should fail clearly. Existing helpers must keep behaving as they do today.

The helpers only go forward. controlScreen builds a ContainerActivity, calls setup().get() and keeps just the activity. open does the same for whatever class the intent names, and tap goes through a click and ends with an opened screen. In both builders the object that can drive the lifecycle, Robolectric's ActivityController, is thrown away in the same expression that creates it. Once a test holds a plain Activity it has no supported route to pause, stop or destroy it.

That matters because the way back is where much of a screen's refresh logic normally runs. On a device, leaving settings pauses that screen, then restarts and resumes the control screen beneath. Here a test can call finish or onBackPressed on the settings activity, but that probably only marks it as finishing: a controller-built activity moves through its lifecycle when its controller is told to, and nothing tells it. The control screen is never told anything either.

Take DeviceSettingsTest, which taps settingsButton on the control screen and casts the result to SettingActivity. Under the present lines, pressing Back there leaves the control activity resumed since setup, with no onPause, onStop, onRestart or second onResume. With the new helper, the same Back press has the control screen receive pause, stop, restart and resume, while the settings screen receives pause, stop and destroy, and the call returns the control activity.

The first thing I need is memory of what is open. A Deque of controllers, pushed on opening and peeked for the front, matches how the user's screens stack up. One private method, show, builds, sets up, pushes and returns the activity, and both controlScreen and open go through it. I push after setup succeeds, so a screen that throws while starting never sits in the stack. The signatures of controlScreen, tap and open stay as they are, and so do the activities they return.

An alternative is to return the controller from open and tap so that each test drives the lifecycle itself. That would break callers that cast the result of tap or assign it to an Activity, and every test would have to get the order of callbacks right on its own. The order is the subtle part, so it belongs in one place.

Another choice is whether tap should pause and stop the screen it leaves, as a phone would. That is more faithful, but it changes what every existing test sees: a screen which releases its subscriptions in onStop would go quiet while the test still checks it. I leave the forward direction alone and let the covered screen go through its pause and stop late, on the way back. The comment on tap says so, because otherwise the late callbacks would surprise somebody.

The order on return is deliberate. The screen behind is paused and stopped first, which is the catch-up. Then the screen being left is paused, then the one behind is restarted and resumed, and only after that is the left one stopped and destroyed. A screen that saves in onPause is therefore read correctly by the one that resumes, while a screen that saves only in onStop or onDestroy is read too early, exactly as on a device. Destroying the front screen first would hide that kind of bug. I call restart followed by resume with no separate start, because restarting a stopped activity already starts it.

There are two usual ways out of a screen: the Back button, and a button on the screen that closes it. I give each its own helper, back and leave, both ending in the shared finished. I keep finished reachable from the tests as well, since a screen may close only after the light has answered; a test can wait for isFinishing with waitFor and then call it. The 300 ms idle after the press follows what tap already does after its click.

Back needs one extra step. Robolectric probably reports every activity as the root of its task, and on recent platform versions Back on a task root is handed to the system instead of finishing the activity. These screens are opened from the hub in the app, so they are not roots. Marking the shown screen as not the root just before the press is truer to the app and keeps the helper from depending on the SDK level a test runs with.

Misuse has to fail loudly. If the activity passed is not the one in front, resuming the one under it makes no sense, so back and leave throw an AssertionError naming the activity before anything is pressed. If the press does not close the screen, for instance because a dialog asks first, the message is that the screen is still open. Both follow the AssertionError style that open already uses.

Existing tests may finish a screen directly and carry on with the one below. Such a screen would remain in the stack and wrongly count as the front. So finishing screens on top are dropped before the front is checked, and again when looking for the one behind. With control, settings and a third screen opened in that order, and the third one finished by the test, back on settings still finds settings in front and returns control. Dropped screens are only forgotten, not destroyed, which is how they are treated today.

The stack is static, so it could carry over between tests that share a class loader. guestWorkspace already replaces the event buses because screens left open by earlier tests stay subscribed, so it is the natural place to empty the stack too. I do not destroy the old screens there: they belong to a previous test's application, and running their callbacks against the new state could do harm. When nothing is left behind the closed screen, as after controlScreen alone, the result is null, because the hub is not something these helpers open.

Activity results are outside this change. tap gets just an intent, so there is no request code to hand back, and guessing one would call onActivityResult on screens that never asked. The comment on finished says that no result is delivered, which keeps a test author from hunting for it. Intent flags that clear or reuse screens are likewise not interpreted; each opened screen simply goes on top.

A test should pin down the round trip: open the control screen, tap into settings, go back, and assert that the returned activity is the same control instance and that the settings activity reports isDestroyed. It should then change a setting and check that the control screen's binding shows it after the return. The failing side deserves cases as well: back on the covered control screen must throw while settings stays open, and leave with a button that closes nothing must report the screen as still open. Going back from a lone control screen should give null.

@@ -4,10 +4,11 @@
  * buses, preferences, databases and App singleton state, then creates one scene and makes it
  * current. connect and addByScan put lights into that scene, either by connecting and saving one
  * directly or by going through the scan screen, and masterWithNodeAndDirectLight chains three
- * addByScan calls. controlScreen, tap and open start screens from intents, binding and field reach
- * into their data bindings, and idle and waitFor advance the looper's clock so the app's timed
- * work runs. The light helpers read the user and current scene that guestWorkspace sets, so it
- * must run first in each test.
+ * addByScan calls. controlScreen, tap and open start screens from intents and remember them in the
+ * order they were opened; back, leave and finished close the one in front and bring the one behind
+ * it to the front again. binding and field reach into the screens' data bindings, and idle and
+ * waitFor advance the looper's clock so the app's timed work runs. The light helpers read the user
+ * and current scene that guestWorkspace sets, so it must run first in each test.
  */
 package soldafen.nginx.annularlight.device;
 
@@ -30,10 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -52,6 +56,13 @@
 
 /** A light of a model connected in a workspace, its screens opened by taps as the user opens them. */
 public final class LightScreens {
+    /**
+     * The screens opened by controlScreen, tap and open, the one in front first. The controllers are
+     * kept, not just the activities, because only a controller can take its activity through pause,
+     * stop and destroy.
+     */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     private LightScreens() {
     }
 
@@ -77,6 +88,9 @@
 
     /** A guest's first workspace, open in the hub, Bluetooth on. */
     public static void guestWorkspace() {
+        // The screens of earlier tests are forgotten, not destroyed: their callbacks would run
+        // against the state that is set up below.
+        SCREENS.clear();
         // fresh event buses: the screens that earlier tests left open stay subscribed to them
         try {
             // Setting the static mDefaultInstance to null drops the bus instance that screens from
@@ -176,14 +190,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, RgbMainContrlFragment.class.getCanonicalName())
                 .putExtra(ContainerActivity.BUNDLE, bundle);
-        ContainerActivity control = Robolectric.buildActivity(ContainerActivity.class, open).setup().get();
+        ContainerActivity control = show(ContainerActivity.class, open);
         // Two seconds of looper time let the work the screen schedules at start-up run before the
         // caller uses it.
         idle(2000);
         return control;
     }
 
-    /** Taps the view and opens the screen it starts. */
+    /**
+     * Taps the view and opens the screen it starts. The screen the view is on stays resumed
+     * underneath; it goes through its pause and stop only when the new screen is left again.
+     */
     static Activity tap(View view) {
         view.performClick();
         idle(300);
@@ -203,10 +220,92 @@
         try {
             // The class named in the intent's component is loaded and built with the same intent,
             // so the new screen sees its extras; the intent must name a component explicitly.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Builds the screen, takes it through create, start and resume, and puts it in front. */
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        // Pushed only after setup, so a screen that fails to start is never taken for an open one.
+        SCREENS.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Presses Back on the screen in front. Returns the screen behind it, resumed again, or null when
+     * no other opened screen is left.
+     */
+    static Activity back(Activity shown) {
+        requireInFront(shown);
+        // Robolectric takes an activity for the root of its task, and newer platforms do not finish
+        // a root on Back. In the app these screens are opened from the hub, so they are no roots.
+        shadowOf(shown).setIsTaskRoot(false);
+        shown.onBackPressed();
+        idle(300);
+        return finished(shown);
+    }
+
+    /**
+     * Taps a view that closes the screen in front, such as a save button. Returns the screen behind
+     * it, resumed again, or null when no other opened screen is left.
+     */
+    static Activity leave(Activity shown, View view) {
+        requireInFront(shown);
+        view.performClick();
+        idle(300);
+        return finished(shown);
+    }
+
+    /**
+     * Tears down a screen that has finished itself and resumes the one behind it, which is returned,
+     * or null when there is none. For a screen that closes late, wait for isFinishing and then call
+     * this. No activity result is delivered.
+     */
+    static Activity finished(Activity shown) {
+        if (!shown.isFinishing()) {
+            throw new AssertionError("still open: " + shown);
+        }
+        ActivityController<? extends Activity> left;
+        do {
+            // Only screens that have finished too may lie above the one being left.
+            if (SCREENS.isEmpty() || !SCREENS.peek().get().isFinishing()) {
+                throw new AssertionError("not the screen in front: " + shown);
+            }
+            left = SCREENS.pop();
+        } while (left.get() != shown);
+        forgetFinished();
+        ActivityController<? extends Activity> behind = SCREENS.peek();
+        if (behind == null) {
+            left.pause().stop().destroy();
+            idle(300);
+            return null;
+        }
+        // The screen behind was left resumed when this one opened, so its pause and stop are caught
+        // up on first.
+        behind.pause().stop();
+        // From here the order is the platform's: the screen behind resumes after the pause of the
+        // one being left, but before its stop and destroy. restart includes the start.
+        left.pause();
+        behind.restart().resume();
+        left.stop().destroy();
+        idle(300);
+        return behind.get();
+    }
+
+    private static void requireInFront(Activity shown) {
+        forgetFinished();
+        if (SCREENS.isEmpty() || SCREENS.peek().get() != shown) {
+            throw new AssertionError("not the screen in front: " + shown);
+        }
+    }
+
+    /** Drops the screens on top that a test has finished without back, leave or finished. */
+    private static void forgetFinished() {
+        while (!SCREENS.isEmpty() && SCREENS.peek().get().isFinishing()) {
+            SCREENS.pop();
         }
     }
 
